The high-frequency results screen shows a single day, and the only way to change that day is the calendar picker. People checking draws usually want the day before or the day after the one on screen, and opening the calendar for every one-day step is tedious. Add overflow-menu actions that step the shown day back or forward by one day and reload the list. Stepping forward must stop at today, because later days have no draws. If the shown day cannot be read as a yyyy-MM-dd date, both actions should be unavailable.

Today the activity keeps the shown day in `time`, a string in yyyy-MM-dd form. It takes its first value from the intent's "date" extra. `onDateSelected` replaces it when the user picks a day. That method formats the picked `Date` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, stores it through `setTime`, and calls `getFirstPageData(false)` so that `getTime` keeps the new value rather than falling back to the intent. The menu inflates `R.menu.menu_result_actions`. `onOptionsItemSelected` handles only `R.id.action_right1`, which opens the calendar, and `android.R.id.home`. No action moves relative to the day already shown.

The reload flow that a calendar pick uses already does everything a day step needs. A new day goes into `time`, and `getFirstPageData(false)` builds a fresh `mList`, keeps the stored time, and enqueues the request. So stepping comes down to three things: work out the neighbouring day from the current one, store it the same way, and reload the same way. I add a private `shiftDay(int days)`. It reads the current day through `getTime(false)`, so before the first load it starts from the intent's date, and afterwards from whatever is stored. It parses that day, moves it with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, formats it back, and then calls `setTime` and `getFirstPageData(false)`, in the order `onDateSelected` uses.

I add the two actions with `menu.add` inside `onCreateOptionsMenu`, after the inflate, and I leave the menu resource alone. The ids are constants derived from `Menu.FIRST`. They are compile-time constants, so they work as switch labels next to `R.id.action_right1`, and they sit far below the generated resource ids, so they cannot clash. I give no show-as-action hint, so the items go to the overflow menu. That avoids any API-level or compat question about action-bar placement, and the calendar keeps its place in the bar. The titles are plain Chinese strings because the menu has no resource entries for them.

The date pattern now appears in three places: formatting in `onDateSelected`, and both formatting and parsing in the new code. I pull it into a `DATE_PATTERN` constant and a `newDateFormat()` helper that builds a new `SimpleDateFormat` on every call, because the class is not thread-safe and the existing code already makes a new one each time. The helper also turns off leniency. Formatting is unaffected by that, but parsing then rejects values such as "2024-13-40" instead of quietly rolling them into another month. `onDateSelected` changes only in where its formatter comes from, so its output for a picked date stays exactly what it is today.

Parsing lives in `parseDay(String)`. It returns null for a null string and for anything the strict format rejects, and it catches the checked `ParseException`. A null result means the shown day is unknown. In that case `shiftDay` does nothing, and `onPrepareOptionsMenu` disables both items. That way a malformed intent extra cannot produce a request for some invented day.

The forward limit is a comparison with today's date. Both days are formatted with the same pattern and compared as strings. That is sound because yyyy-MM-dd is zero-padded and ordered from most to least significant field, so lexical order matches date order. It also compares calendar days, not instants, so a parsed midnight never comes out "before now" on the same day. The comparison is `compareWithToday(Date)`. The next item is enabled only while the shown day compares below today. `shiftDay` separately refuses a forward step whose target compares above today. That second check does not depend on the menu state, which can be stale, for example when the activity stays open past midnight.

The backward step has no lower bound. Drawing a boundary would mean guessing how far back the server keeps data, and an empty day is already handled. `showFirstPageNoDataView` installs a `ResultlListAdapter` carrying `getTime(false)`, which after a step is the stepped day, so an empty past day still shows its date.

The enabled state has to follow the day after every load, not only after a step. A swipe refresh calls `getFirstPageData(true)`, and under the current `getTime` contract that jumps back to the intent's date. A calendar pick can also land on today. So I call `invalidateOptionsMenu()` in `getFirstPageData` right after `time` is recomputed, which makes every path pass through one point. Calling it before the menu exists is harmless. `onPrepareOptionsMenu` looks both items up with `findItem` and only touches them when they are present, then returns the superclass result.

I deliberately keep the swipe-refresh behaviour as it is. The Javadoc on `getTime` describes the return to the intent's date as intended, and changing it would be a separate decision. After a few steps, a swipe refresh still goes back to the original day, and the menu state follows because of the invalidate call. The same restraint applies to `getRetrofitFirstCall` and `needLoadMore`: a step is just another first-page load with paging off.

Here is a worked example. The intent carries "2024-03-01" and today is 2024-03-05. Today the only way to reach 29 February is the calendar. With the change, choosing the previous-day action parses "2024-03-01", subtracts one day and formats "2024-02-29", because `Calendar` handles the leap day. That value is stored and the list reloads for it. Choosing the next-day action three times from "2024-03-02" reaches "2024-03-05". At that point the comparison with "2024-03-05" is zero, so the next item is disabled. A stray forward step would target "2024-03-06", which compares above today and is ignored.

A second example covers a malformed extra. If the intent carries "20240301", the current code passes it to the request unchanged and shows whatever comes back. With the change, the request still goes out exactly as before. The strict parse of "20240301" against yyyy-MM-dd fails, though, so both step items are disabled and `shiftDay` would return early. Nothing new is sent for a day the code cannot interpret.

The class header comment says the day is only replaced by a calendar pick, which stops being true. I extend it to say that the overflow menu can also step one day back or forward, never beyond today. The new imports are `java.text.ParseException` and `java.util.Calendar`, placed in the existing alphabetical order.

Nothing another class relies on changes. `getTime`, `setTime`, `onDateSelected` and the overridden hooks keep their signatures, and the fragment's test still drives `onDateSelected` with a parsed yyyy-MM-dd date, whose formatted result is unchanged. Callers still start this activity with a "date" extra exactly as before.

A test should pin down several things. Starting from "2024-03-01", one backward step should store "2024-02-29" and trigger a reload with that value. Stepping forward should be impossible from today's date, both by the item's enabled state and by a direct step call. A malformed date extra should leave both items disabled and `time` untouched after an attempted step. A swipe refresh after a step should still restore the intent's date and re-enable the next item when that date lies before today.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's high-frequency draw results for mGame, using ResultListActivity's loading flow
  * with paging turned off. The day shown is held in time. It starts from the intent's "date" extra
- * and is replaced when the user picks a day from the calendar menu item, which then reloads the
- * list. An empty result still gets a ResultlListAdapter carrying the current date.
+ * and is replaced when the user picks a day from the calendar menu item, or steps one day back or
+ * forward from the overflow menu (never beyond today), which then reloads the list. An empty
+ * result still gets a ResultlListAdapter carrying the current date.
  */
 package cn.pririrex.www.activities;
 
@@ -17,14 +18,20 @@
 
 import data.VipcDataClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import retrofit.Call;
 
 public class HighFrequencyListActivity extends ResultListActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
     private String time;
 
     @Override
@@ -39,6 +46,8 @@
         // getRetrofitFirstCall reads time.
         mList = new ArrayList<>();
         time = getTime(isSwipeToRefresh);
+        // The shown day may have changed, so the day-stepping items are re-evaluated.
+        invalidateOptionsMenu();
         getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
     }
 
@@ -86,7 +95,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        // Items for stepping one day back or forward from the day shown.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Date shown = parseDay(getTime(false));
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(shown != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            // Draws are only published up to today, so there is no later day to step to.
+            next.setEnabled(shown != null && compareWithToday(shown) < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +122,12 @@
             case R.id.action_right1:
                 executeCalendar();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -106,7 +139,7 @@
     @Override
     public void onDateSelected(Date date) {
         // Formats the picked day as yyyy-MM-dd, the form stored in time and sent with the request.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDateFormat();
         Date date2 = new Date(date.getTime());
         setTime(sf.format(date2));
         // time must be set before reloading, and passing false stops getTime from replacing it
@@ -124,4 +157,48 @@
         adapter.setDate(getTime(false));
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the shown day by the given number of days and reloads the list. Nothing happens when
+     * the current day cannot be read as yyyy-MM-dd, or when the step would go past today.
+     */
+    private void shiftDay(int days) {
+        Date shown = parseDay(getTime(false));
+        if (shown == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        if (days > 0 && compareWithToday(target) > 0) {
+            return;
+        }
+        setTime(newDateFormat().format(target));
+        // As with a calendar pick, false keeps the new day instead of the intent's date.
+        getFirstPageData(false);
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // yyyy-MM-dd strings sort in date order, so comparing them compares calendar days.
+    private int compareWithToday(Date day) {
+        SimpleDateFormat sf = newDateFormat();
+        return sf.format(day).compareTo(sf.format(new Date()));
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        return sf;
+    }
 }
